Every frame to the amplifier goes out in 20-byte pieces, and each piece waits up to 200 ms for the previous write to finish. That is only the limit of the default ATT MTU of 23; the link never asks for anything larger. Longer frames therefore take several round trips where one would often do. The link should ask the amplifier for a larger MTU once connected and then write pieces as large as the agreed MTU allows. If nothing larger is agreed, or the request cannot be sent, it should keep working with 20-byte pieces.

Today connectDevice opens the GATT link, and onConnectionStateChange goes straight to gatt.discoverServices() once the state is STATE_CONNECTED. Nothing ever asks for a different MTU, so the link stays at the default ATT MTU of 23. The comment on PACKET_SIZE says as much. write steps through the frame with i += PACKET_SIZE, copies at most 20 bytes into the characteristic, calls writeCharacteristic and waits on mWriteDone for up to 200 ms. The fixed step is the whole cause: any frame longer than 20 bytes costs one confirmed write per 20 bytes, even when both sides could carry far more per write.

Android lets the central ask for a larger MTU with BluetoothGatt.requestMtu, and it answers through onMtuChanged. The usual order is to ask right after connecting and to discover services only after the answer. Requests and discovery are both GATT operations, and the stack handles one at a time. So I replace the direct discoverServices() call with requestMtu(REQUESTED_MTU), a new public constant of 247. If requestMtu returns false, the request was never sent and no callback will come, so discovery has to start at once in that branch. Otherwise a new onMtuChanged override starts discovery, whatever the status it reports. The rest of the chain, from onServicesDiscovered through the CCCD write to report(1, 0, null), stays as it is, so callers still get what=1 arg1=0 only once the CCCD write has completed.

The agreed size goes into a new volatile field, mPacketSize, which starts at PACKET_SIZE. onMtuChanged raises it only when the status is GATT_SUCCESS and mtu - 3 is greater than PACKET_SIZE. The three bytes are the ATT write opcode and handle. I also cap it at REQUESTED_MTU - 3, so a peer that answers with more than was asked cannot push pieces past what this side requested. A failed request or an answer of 23 leaves the field at 20, which is exactly today's behaviour. Like onConnectionStateChange and onServicesDiscovered, onMtuChanged returns early when mClosed is set, so a link that disconnect has already ended does not start discovery again.

In write I read mPacketSize once, before the loop, into a local size, and use it both as the loop step and in the copyOfRange bound. Reading it once keeps every piece of one frame cut the same way. In practice the value never changes after discovery, because write only proceeds once mWriteCharacteristic is set, and that happens in onServicesDiscovered, after the MTU answer.

I keep PACKET_SIZE public and unchanged. The host-side amplifier stub uses it to cut the frames it sends back as notifications, and that direction does not depend on what this class writes. I considered making the wanted MTU a constructor argument instead of a constant. But the only caller builds the service from a MAC address and a handler, and one fixed request is enough for one kind of amplifier, so a constant it is. The header comment has to change where it says write uses pieces of at most PACKET_SIZE bytes, and it should also mention the MTU request in the connect sequence.

Take a 50-byte frame as an example. Under the present lines it goes out as pieces of 20, 20 and 10 bytes, three writes with up to three waits. If the amplifier agrees to 247, mPacketSize becomes 244 and the same frame goes out as a single 50-byte write. If the amplifier answers 23, or the request fails, it is 20, 20 and 10 again. A 300-byte frame at an agreed MTU of 185 goes as 182 plus 118 instead of fifteen 20-byte pieces.

One risk is an accepted request whose answer never arrives. In that case discovery would never start and no what=1 message would be sent. The platform should call onMtuChanged for every request it sent, and a dropped link still reaches onConnectionStateChange with STATE_DISCONNECTED, which reports the loss as before. So I rely on that rather than adding a timer.

A test against the host stub should pin down four things: frames shorter than the agreed payload arrive as one write, pieces never exceed mtu - 3, a refused or failed MTU exchange still yields what=1 arg1=0 with 20-byte pieces, and a disconnect before the answer reports nothing.

@@ -1,10 +1,12 @@
 /*
  * The Bluetooth LE link to one amplifier, as ValriTix uses it. connectDevice opens a GATT link to
- * the address, discovers the amplifier's service and turns on notifications of its notify
- * characteristic, then reports handler message what=1 arg1=0; a lost link reports what=1 arg1=1.
+ * the address, asks for an ATT MTU of REQUESTED_MTU, discovers the amplifier's service and turns
+ * on notifications of its notify characteristic, then reports handler message what=1 arg1=0; a
+ * lost link reports what=1 arg1=1.
  * Each notification's bytes go to the handler as what=2, arg1 = byte count, obj = the bytes.
- * write sends a frame to the write characteristic in pieces of at most PACKET_SIZE bytes, each
- * waiting for the previous write to finish. disconnect ends and closes the link without reporting.
+ * write sends a frame to the write characteristic in pieces of at most the agreed MTU - 3 bytes
+ * (PACKET_SIZE if no larger MTU is agreed), each waiting for the previous write to finish.
+ * disconnect ends and closes the link without reporting.
  */
 package bt;
 
@@ -33,6 +35,8 @@
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** What one write carries with the default ATT MTU of 23. */
     public static final int PACKET_SIZE = 20;
+    /** The ATT MTU asked of the amplifier once connected; the agreed one may be smaller. */
+    public static final int REQUESTED_MTU = 247;
 
     private final String mAddress;
     private final Handler mHandler;
@@ -41,6 +45,8 @@
     /** Set by disconnect, after which no callback reports anything. */
     private volatile boolean mClosed = false;
     private final Semaphore mWriteDone = new Semaphore(0);
+    /** Bytes one write carries, raised once a larger MTU is agreed. */
+    private volatile int mPacketSize = PACKET_SIZE;
 
     public BleChatService(String mac, Handler handler) {
         mAddress = mac;
@@ -53,12 +59,13 @@
     }
 
     public synchronized void write(byte[] data) {
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
+        int size = mPacketSize;
+        for (int i = 0; i < data.length; i += size) {
             BluetoothGatt gatt = mGatt;
             BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
             if (gatt == null || characteristic == null) return;
             mWriteDone.drainPermits();
-            characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
+            characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
             if (gatt.writeCharacteristic(characteristic)) {
                 try {
                     mWriteDone.tryAcquire(200, TimeUnit.MILLISECONDS);
@@ -96,10 +103,21 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (mClosed) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // Discovery follows in onMtuChanged, or at once if the request cannot be sent.
+                if (!gatt.requestMtu(REQUESTED_MTU)) gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 lost(gatt);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (mClosed) return;
+            // Three bytes of each ATT write go to its opcode and handle.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > PACKET_SIZE) {
+                mPacketSize = Math.min(mtu, REQUESTED_MTU) - 3;
+            }
+            gatt.discoverServices();
         }
 
         @Override
